When the app version changes, the widget files are copied out of the package again over the old widget directory. Files that the new package dropped, or that earlier incremental archives added, stay behind. A fresh base copy should start from an empty widget directory.

When the stored version name or code no longer matches the app, a background thread runs copyFromApk. It resolves the widget directory and calls extractZip, which writes every assets/widget/ entry into it. Nothing in that path ever removes a file. The directory keeps whatever it held before: files from the previous app version and files laid down by incremental archives.

After success the sub version is reset to 0, which claims a clean base copy, but the directory does not match that claim. For example, the old package may have shipped html/old.html, and an increment at sub version 3 may have added html/extra.html. Today both files survive the copy of a new package that has neither, and page loads can still find them. With the change, the directory is emptied first, and afterwards it holds only what the new package's assets/widget/ contains.

I want the clearing inside copyFromApk, right before extractZip, and not inside extractZip itself. extractZip only knows how to lay entries into a destination, and the clearing belongs to the decision that a full base copy is starting. A small private recursive delete helper does the work, since the file already handles files through java.io.

I guard the delete on the package file existing. extractZip silently returns when the package is missing, and copyFromApk then still reports success, so without the guard the widget files would be wiped and replaced with nothing. Losing the stale copy is otherwise harmless, because while the version is changed getSubVersion already returns -1 and isInstalled is false, so the old files are not treated as valid. A copy that throws just leaves the directory incomplete until the next attempt. The installing flag and isInstalling, which other code probably checks, still cover the window where the directory is empty.

listFiles can return null, and the helper must tolerate that. A test should seed a stray file in the widget directory, force a version change, run installIfNeeded, and assert after onFinish(true) that the stray file is gone and the package files are present.

@@ -174,6 +174,11 @@
             String srcDir = getContext().getApplicationInfo().sourceDir;
             File pkgFile = new File(srcDir);
             File toDir = new File(pathOut);
+            // A fresh base copy starts from an empty directory, so files dropped from the new
+            // package or left by earlier increments do not linger.
+            if (pkgFile.exists()) {
+                deleteRecursively(toDir);
+            }
             extractZip(pkgFile, toDir, callback);
             if (callback != null) {
                 callback.onFinish(true, "success");
@@ -289,6 +294,22 @@
         }
     }
 
+    // -- remove a file or directory and everything below it
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     // -- Context
     static Context getContext() {
         return instance.context;
